A Device's routes can be added with putRoute and counted with routeCount, but nothing looks up or removes one route by name. Callers must reach into the raw routes map, cast the value and guard against the map still being null. A fresh Device makes that fail. Please provide by-name lookup and removal that work safely when no route map exists yet.

Route handling on Device is uneven today. putRoute creates the HashMap on first use and then stores the Route under its key. routeCount returns 0 when routes is null. Beyond these two, the only way in is the public raw Map. A caller that wants the "inet" route must write something like (Route) device.routes.get("inet"). On a Device built with the no-argument constructor, routes is still null, so that call throws a NullPointerException. Removing a route has the same problem. Every caller ends up repeating the null check that routeCount and putRoute already handle for themselves, along with the cast.

I want two small methods next to putRoute. One returns the Route stored under a key. The other removes that Route and returns it. Both return null when the map does not exist yet, and neither creates the map. A lookup or a removal should never turn a Device with no routes field into one that carries an empty map, because matches and hashCode treat null and empty as different. I follow routeCount's style: copy the field into a local, return early on null, otherwise delegate to the map and cast to Route. For the parameter I use a String called str, as putRoute does.

The main choice is what removal does when it takes out the last entry. One option is to reset routes to null so the Device looks fresh. I prefer to keep the emptied map. While routes is non-null, write sends the routes field, and an empty map goes out as a header with zero entries. I expect read on the receiving side replaces whatever route map it holds when that field arrives. So an emptied map tells the peer "no routes". A null map would leave the field off, and the peer would probably keep its stale routes. Keeping the map also leaves matches, hashCode and toString working exactly as today for any map state. The comment on the routes field needs one more sentence so this behaviour is written down there.

Examples. A fresh Device asked for "inet" currently throws when the caller goes through device.routes. With the new lookup it returns null, routes stays null and routeCount stays 0. A Device holding only "inet" mapped to route r returns r from removal. Afterwards routeCount is 0 and routes is an empty map, not null. That Device no longer matches a fresh Device, because one map is null and the other is not. Removing a key that is not present returns null and leaves the map untouched.

Tests should cover several cases. Both methods on a fresh Device should return null without creating the map. Lookup should return the same instance that putRoute stored. Removal should return that instance, and a second lookup should then give null. Removing the last route should leave routeCount at 0 with a non-null map. A write-then-read round trip of that Device should give an empty, non-null routes map.

@@ -56,7 +56,8 @@
     public int extProtocolVersion;
     /**
      * A raw map that the code fills with String keys and Route values. It stays null until
-     * putRoute, read or the copy constructor creates it.
+     * putRoute, read or the copy constructor creates it. Removing the last route leaves an empty
+     * map rather than null, so write still sends the routes field with zero entries.
      */
     public Map routes;
     public String cdsId;
@@ -214,6 +215,30 @@
             this.routes = new HashMap();
         }
         this.routes.put(str, route);
+    }
+
+    /**
+     * Returns the route stored under the key, or null when the key is absent or no route map
+     * exists yet. The map is never created by a lookup.
+     */
+    public final Route getRoute(String str) {
+        Map map = this.routes;
+        if (map == null) {
+            return null;
+        }
+        return (Route) map.get(str);
+    }
+
+    /**
+     * Removes and returns the route stored under the key, or returns null when there is none. A
+     * missing map is not created, and an emptied map is kept rather than reset to null.
+     */
+    public final Route removeRoute(String str) {
+        Map map = this.routes;
+        if (map == null) {
+            return null;
+        }
+        return (Route) map.remove(str);
     }
 
     /**
